The ticket screen tests type a comment into the reply screen for pause, end pause and grab-and-solve, but afterwards only the ticket status gets polled. A reply that changes the status and loses what the user typed would go unnoticed there. These tests should also confirm that each typed comment reaches the store, and a failure should name the comment that never arrived.

The pause step closes the reply screen, delivers its result to the ticket screen and then waits for the status to become pending. The turn helper does much the same for the other actions: it sets the text, presses finish, waits for the screen to close, delivers the result and settles for 300 ms. In neither place does anything look at the text afterwards. The status says the action arrived, but the comment travels with it and could be dropped or blanked without these lines noticing.

Take ending the pause, where turn gets "备件已到". If the app sent that reply with empty content, turn would return normally today, and a later status check would pass as long as the status itself changed. With the new check, turn keeps looking for "备件已到" among the stored comments for up to 5000 ms and then fails with that text as its message. When the content does arrive, the wait ends as soon as it is found. The pause step gets the same treatment: once the ticket is pending, the test also requires "等待备件" to be in the store.

I put the check inside turn rather than after each call, because turn already knows the text and every later use of it then gets the check for free. The pause step drives the reply screen by hand, so it needs its own call. An empty text has nothing to look for, and any string contains the empty string, so I skip the check in that case instead of letting it pass while proving nothing. The check comes after the result has been delivered and the screen has settled, since the reply is probably sent only once the ticket screen receives that result. Placing it earlier would wait for something that has not started.

Reading the store once would be fragile because the request is asynchronous, so I poll with the same AppDriver.waitFor and Callable pattern that the status check uses. I search the printed form of all stored comments rather than one named field. The entries are probably Gson objects, whose printed form keeps Chinese characters as they are, but the exact field name is an assumption I would rather not build in. The cost is that the check does not say which field holds the text or which ticket the comment belongs to.

That limit is acceptable as long as the texts are distinct. "等待备件" and "备件已到" share two characters, but neither contains the other, so one cannot satisfy the check meant for the other. Someone adding a step with a reused text would get a weaker check, which is why the helper's comment asks for a text that nothing else has sent. The existing status waits stay, because the comment and the status are separate outcomes and either could fail alone.

@@ -92,6 +92,8 @@
         AppDriver.waitFor(3000, finished(turn));
         AppDriver.deliverResult(turn, ticket);
         waitForStatus(first, "pending");
+        // This reply does not go through turn, so its text is looked up here.
+        waitForComment("等待备件");
 
         TicketData.action(ticket, "取消暂停");
         turn(ticket, "备件已到");
@@ -115,7 +117,7 @@
 
     /**
      * Needs the reply screen to be the next screen started, and fails if a different screen opens
-     * instead.
+     * instead. A text that is not empty must also reach the store as a comment.
      */
     private void turn(Activity ticket, String text) throws Exception {
         Activity turn = AppDriver.next(5000);
@@ -125,6 +127,23 @@
         assertTrue(AppDriver.waitFor(5000, finished(turn)));
         AppDriver.deliverResult(turn, ticket);
         AppDriver.settle(300);
+        // An empty text would be found in any comment, so looking for it would prove nothing.
+        if (!text.isEmpty()) {
+            waitForComment(text);
+        }
+    }
+
+    /**
+     * Looks through the comments of all tickets, so text should be one that no other reply in the
+     * test has sent. It is also the assertion message, so a timeout names the missing comment.
+     */
+    private void waitForComment(final String text) throws Exception {
+        assertTrue(text, AppDriver.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mServer.store.all("ticket_comments").toString().contains(text);
+            }
+        }));
     }
 
     private Callable<Boolean> finished(final Activity turn) {
